The constant groups in ServerInterface hold bare values, and the rules for using them exist only as comments. Every screen or device class has to restate for itself which versions are DVRs, how to cut a field out of tagged text, whether a rights word covers several rights, which split mode fits a number of channels, and whether a hardware state, launch setting, log type, frame size or encode type qualifies. Those copies can drift apart. We want the groups themselves to answer these questions, consistently and in one place, with every existing constant and callback unchanged.

The nested classes in this interface are lists of numbers and strings. The header says as much: they only hold constant codes grouped by topic. The knowledge of how to use a code sits beside it in prose, so any code that needs an answer has to read the comment and write the test again. The cause of the trouble is not a wrong value anywhere; it is that the rule and the values live together but only the values are usable from code.

I want each rule to sit as a small static method in the class that owns the codes. The alternative is a separate utility class, but that would split the values from their meaning a second time, and whoever adds a split mode or a device version would have to remember another place. A further alternative is turning the groups into enums. That would break callers: Login uses ServerInterface.DEVICE_VERSION.VERSION_N9000 as a case label, and ServerDVR3 passes an INFO_DATA constant as an int argument. The constants therefore stay compile-time ints and strings with the values they have.

Adding methods to the interface itself is also out. LiveViewLayout implements ServerInterface, and a new abstract callback would stop it compiling. Static methods on the nested final classes put no obligation on any implementer, and they need nothing from the language that nested classes do not already offer.

The rights word deserves the most care. A plain non-zero mask test is fine for one right, but with a combined mask it answers "any of these", not "all of these". Take a rights word of 0x0001 and the mask AUTH_ALL, which is 0xFFFF: the masked result is 0x0001, so a non-zero test says yes although one bit is present. I want two separately named questions. The one for all rights compares the masked result with the mask and gives false here; the one for any right keeps the non-zero test and gives true.

AUTH_ALL has a wrinkle of its own. Its comment says it includes 0x0040, which no single right uses. A word of 0xFFBF, every bit of the sixteen but that one, therefore does not satisfy a strict check against AUTH_ALL. I could mask that bit away, but that would quietly decide that a device's missing bit means nothing, and nothing here supports that. I keep the check strict and say so in the comment. An empty mask follows from the arithmetic: all of nothing is true, any of nothing is false.

The tagged text is the other place where hand-written copies go wrong easily. The DIVISION_CODE class offers pairs such as PORT_START and PORT_END and no way to read what lies between them. For "<port>8080</port>" the reader should return "8080". The search for the end tag has to begin after the start tag, so that a stray end tag earlier in the text cannot produce a negative range. For "</port><port>80</port>" that gives "80", where a search for the end tag from the beginning of the text would find position 0.

Absent and empty fields should not look the same. "<port></port>" yields an empty string, because the device did send the field, while "<port>8080" with no closing tag yields null, as does text without the start tag or a null text. Returning null rather than throwing suits text that arrives from outside, and it lets a caller choose its own fallback. I leave the content untouched, with no trimming and no number parsing, since the same method has to serve user names and addresses as well as ports. I also add no writer for this format, because nothing in these lines says how a value containing a tag should be treated.

The split modes are declared out of order, with MODE_TWO after MODE_NINE, and they have gaps. Choosing a layout for a number of channels means knowing the ascending sequence, so I record that once as a private array and let two questions walk it. Ten channels do not fit MODE_NINE, so the answer is MODE_THIRTEEN; three channels give MODE_FOUR. Zero or fewer channels give MODE_ONE, as there is always at least one pane. Twenty channels exceed every mode, and the largest, MODE_SIXTEEN, is the sensible answer, with the remainder left to the caller to page through.

The array is private because a Java array can be modified by anyone who holds it. Keeping it inside DISPLAY_CODE, never returning it, and never writing to it means the claim in the header that the nested classes hold no state remains honest. I considered a chain of comparisons instead, but the question "is this a mode at all" would then need a second list of the same eight names, which is the duplication I am trying to remove.

The hardware states run consecutively from 0x1000 to 0x1003, so a range test between HARDWARE_UNSUPPORT and HARDWARE_FAIL is exact: 0 and 0x1004 give false, 0x1003 gives true. The launch setting is similar, with Null at 0 and LastPreviewChs at 3, but here a yes or no is less useful than a usable value. This number probably comes from saved preferences, so a value outside the range, for example 7, should turn into Null, while 2 stays 2.

For device versions, the useful grouping is the DVR pair. VERSION_DVR4 gives true together with VERSION_DVR3, while 20001 for VERSION_N9000, 10001 for VERSION_IPCCAMERA and -1 for VERSION_ALARM give false. I deliberately compare with the two constants and not with a range, because a range would silently take in any number placed between them and the rest later. The log types are strings, so their question must use equals; putting the constant on the left also makes a null type give false. Only SENSORALARM and MOTIONALARM count as alarms. VIDEOLOSS stays out, since its name and its comment both describe lost video rather than an alarm.

The frame minimums of 1280 and 720 apply together. A frame of 1280 by 720 passes because both comparisons include the limit, 1280 by 719 does not, and a portrait frame of 720 by 1280 does not either, because width and height are not interchangeable in these constants. The encode type question accepts 0 and 1 and nothing else, which lets a caller refuse an unfamiliar number instead of treating everything that is not H.265 as H.264.

One existing comment becomes false and has to change: the file header says the nested classes only hold constants. It should say that some also carry static methods answering questions about the codes. I leave existing call sites alone. They keep compiling and keep getting the same values, and moving them over to the shared answers can be done one screen at a time, after checking that each local test really means the same thing.

The tests worth writing are plain value tables, as nothing here needs a device. They should pin the boundaries: all against any for rights, including AUTH_ALL with 0xFFBF; empty, unterminated and misordered tags; channel counts of 0, 1, 3, 10, 16 and 20; both sides of each range; and a log type built at run time, so that an identity comparison would fail. A check that the ascending sequence really ascends is also worthwhile, because the choice of split mode depends on it.

@@ -4,8 +4,9 @@
  * video and audio frames with their format headers, alarm, search and state reports, and failure
  * or information notices. Many callbacks carry a raw byte array with a separate length, a channel
  * number, or the ServerBase that produced the data, so one implementation can serve several
- * devices. The nested final classes only hold constant codes grouped by topic, such as rights
- * bits, screen split modes, text tags and codes sent to the interface; none of them holds state.
+ * devices. The nested final classes hold constant codes grouped by topic, such as rights bits,
+ * screen split modes, text tags and codes sent to the interface, and some of them also carry
+ * static methods that answer questions about those codes; none of them holds state.
  */
 package com.beldevo.network;
 
@@ -129,6 +130,16 @@
 		public final static int VERSION_N9000   = 20001;//n9000系列
 		public final static int VERSION_IPCCAMERA   = 10001;//ipc系列
 		public final static int VERSION_ALARM = -1;  //设备报警上传版本
+
+		/**
+		 * Tells whether version is one of the DVR pair, VERSION_DVR3 or VERSION_DVR4. The series
+		 * codes, VERSION_NULL and VERSION_ALARM all give false.
+		 *
+		 * @param version 设备版本
+		 */
+		public static boolean isDvrVersion(int version){
+			return version == VERSION_DVR3 || version == VERSION_DVR4;
+		}
 	}
 	
 	/**
@@ -151,6 +162,31 @@
 		public final static String PORT_END        = "</port>";
 		public final static String VER_START       = "<ver>";
 		public final static String VER_END         = "</ver>";
+
+		/**
+		 * Reads one field out of a tagged text. The first startTag counts, and endTag is looked
+		 * for only after it. An empty field gives an empty string; a null text or a missing tag
+		 * gives null. The content is returned as it stands, without trimming.
+		 *
+		 * @param text     带标记的文本
+		 * @param startTag 开始标记
+		 * @param endTag   结束标记
+		 */
+		public static String getField(String text, String startTag, String endTag){
+			if (text == null) {
+				return null;
+			}
+			int start = text.indexOf(startTag);
+			if (start < 0) {
+				return null;
+			}
+			start += startTag.length();
+			int end = text.indexOf(endTag, start);
+			if (end < 0) {
+				return null;
+			}
+			return text.substring(start, end);
+		}
 	}
 	
 	/**
@@ -167,6 +203,15 @@
 		public final static int HARDWARE_SPEED          = 0x1001;
 		public final static int HARDWARE_UNSPEED        = 0x1002;
 		public final static int HARDWARE_FAIL           = 0x1003;
+
+		/**
+		 * Tells whether state is one of the four states above; a zeroed int is not.
+		 *
+		 * @param state 硬件解码状态
+		 */
+		public static boolean isHardwareState(int state){
+			return state >= HARDWARE_UNSUPPORT && state <= HARDWARE_FAIL;
+		}
 	}
 	
 	/**
@@ -215,6 +260,19 @@
 		public final static int FavGroup       = 1;
 		public final static int Device         = 2;
 		public final static int LastPreviewChs = 3;
+
+		/**
+		 * Returns value itself when it is one of the settings above, and Null for any other
+		 * number, so that an unknown setting opens nothing at start.
+		 *
+		 * @param value 启动设置
+		 */
+		public static int toLaunchSet(int value){
+			if (value < Null || value > LastPreviewChs) {
+				return Null;
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -269,6 +327,29 @@
 		 * AUTH_ALL sets all sixteen low bits, including 0x0040, which no single right uses.
 		 */
 		public final static int AUTH_ALL			= 0xFFFF; 		/*16   所有权限 */
+
+		/**
+		 * Tells whether rights contains every bit of required; for example 0x0003 has
+		 * AUTH_BASIC | AUTH_LIVE, while 0x0001 does not. With AUTH_ALL the unused bit 0x0040 has
+		 * to be set as well. An empty required gives true.
+		 *
+		 * @param rights   用户权限
+		 * @param required 需要的全部权限
+		 */
+		public static boolean hasRights(int rights, int required){
+			return (rights & required) == required;
+		}
+
+		/**
+		 * Tells whether rights contains at least one bit of wanted; for example 0x0001 has one
+		 * of AUTH_BASIC | AUTH_LIVE. An empty wanted gives false.
+		 *
+		 * @param rights 用户权限
+		 * @param wanted 任意一个即可的权限
+		 */
+		public static boolean hasAnyRight(int rights, int wanted){
+			return (rights & wanted) != 0;
+		}
 	}
 	
 	/**
@@ -336,6 +417,16 @@
 		public final static String VIDEOLOSS		= "2";		//视频丢失
 		public final static String SENSORALARM		= "3";		//传感器报警
 		public final static String MOTIONALARM		= "4";		//视频移动侦测
+
+		/**
+		 * Tells whether logType is SENSORALARM or MOTIONALARM, compared by text. VIDEOLOSS and
+		 * USEROPERATE are not alarms here, and null gives false.
+		 *
+		 * @param logType 日志类型
+		 */
+		public static boolean isAlarmLog(String logType){
+			return SENSORALARM.equals(logType) || MOTIONALARM.equals(logType);
+		}
 	}
 	
 	
@@ -358,6 +449,45 @@
 		public static final int MODE_TWO			= 2;
 		public static final int MODE_THIRTEEN		= 13;
 		public static final int MODE_SIXTEEN		= 16;
+
+		/**
+		 * The same modes from the fewest panes to the most. The methods below rely on this order,
+		 * and the array is never written to or handed out.
+		 */
+		private static final int[] ASCENDING_MODES = {
+			MODE_ONE, MODE_TWO, MODE_FOUR, MODE_SIX,
+			MODE_EIGHT, MODE_NINE, MODE_THIRTEEN, MODE_SIXTEEN
+		};
+
+		/**
+		 * Tells whether mode is one of the split modes above.
+		 *
+		 * @param mode 画面分割模式
+		 */
+		public static boolean isDisplayMode(int mode){
+			for (int i = 0; i < ASCENDING_MODES.length; i++) {
+				if (ASCENDING_MODES[i] == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the smallest mode with a pane for each channel; for example 10 channels give
+		 * MODE_THIRTEEN. Zero or fewer channels give MODE_ONE, and more than sixteen give
+		 * MODE_SIXTEEN, which then cannot show them all at once.
+		 *
+		 * @param channelCount 通道数量
+		 */
+		public static int getModeForChannels(int channelCount){
+			for (int i = 0; i < ASCENDING_MODES.length; i++) {
+				if (ASCENDING_MODES[i] >= channelCount) {
+					return ASCENDING_MODES[i];
+				}
+			}
+			return MODE_SIXTEEN;
+		}
 	}
 
 	
@@ -373,6 +503,17 @@
 		 */
 		public static final int VIDEO_HARDWARE_MIN_WIDTH	= 1280;
 		public static final int VIDEO_HARDWARE_MIN_HEIGHT	= 720;
+
+		/**
+		 * Tells whether a frame meets both minimums. Width and height are not interchangeable, so
+		 * a 720 by 1280 frame gives false.
+		 *
+		 * @param width  视频宽度
+		 * @param height 视频高度
+		 */
+		public static boolean isSizeSupported(int width, int height){
+			return width >= VIDEO_HARDWARE_MIN_WIDTH && height >= VIDEO_HARDWARE_MIN_HEIGHT;
+		}
 	}
 	
 	
@@ -402,6 +543,15 @@
 		 */
 		public static final int VIDEO_ENCODE_TYPE_H264	= 0;
 		public static final int VIDEO_ENCODE_TYPE_H265	= 1;
+
+		/**
+		 * Tells whether encodeType is H.264 or H.265; any other number gives false.
+		 *
+		 * @param encodeType 视频编码类型
+		 */
+		public static boolean isVideoEncodeType(int encodeType){
+			return encodeType == VIDEO_ENCODE_TYPE_H264 || encodeType == VIDEO_ENCODE_TYPE_H265;
+		}
 	}
 	
 	/**
